The my-senggolan list can end up with wrong rows when a create or delete arrives while a page is still loading, or when the user scrolls during the reload. Pages then get swapped, repeated or skipped, because an answer is taken for whichever page is current when it lands. After a create or delete the list should always be rebuilt from the first page, in order, without leftovers from an earlier request. If the server then has no entries at all, the old rows should go and the empty message should appear. A delete made offline must not leave the refresh spinner running.

The list is paged, and the answer to a page request comes back later as an event. The handler has only one way of telling which page it has received: it looks at layout.page at the moment the answer lands. If layout.page is 1, it clears the rows and starts over; otherwise it appends. That works only as long as layout.page still holds the value it had when the request went out.

Nothing guarantees that at present. loadSenggolan sends a request whenever it is called and the network is up, without checking for one that is still unanswered. The create and delete handlers set layout.page to 1 and call it straight away, and every load-more signal calls it too. So two requests can easily be open together while layout.page moves underneath them.

Take a delete that happens while page 3 is on its way. The delete handler sets layout.page to 1 and asks for page 1. If the answer for page 3 lands first, the handler sees layout.page equal to 1, clears the list and fills it with page 3's rows, and the page advances to 2. The answer for page 1 then lands with layout.page at 2 and is appended below, moving the page to 3. The screen shows page 3 followed by page 1, and page 2 is never asked for.

The other order of events is just as bad. After a delete, page 1 is requested, and before it answers the user scrolls and a load-more signal arrives. layout.page is still 1, so page 1 is requested twice. The first answer clears and fills the list, and the second is appended as though it were page 2. With ten rows per page, that gives twenty rows, every one shown twice, and the next load-more asks for page 3.

The most direct cure would be to compare a page number carried by the answer with the one expected. The handler reads only status and data from the answer, and I don't know of a page field in it; adding one would reach into the repository and perhaps the server. Counting how many answers to ignore is another option, but it assumes that answers come back in the order they were requested, which nothing here promises.

I prefer to allow one request at a time. A requestInFlight flag is set just before paginate is called and cleared when an answer with a non-null pojoSenggolanKu reaches the handler. While it is set, loadSenggolan returns without doing anything. With a single open request and no change to layout.page in the meantime, the value of layout.page when the answer lands is the page that was asked for, so the existing test for page 1 becomes reliable.

A load-more that comes during an open request can simply be dropped, because the rows it wanted will be asked for again on a later scroll. A create or delete cannot be dropped, since the list would then stay out of date. So reloadFromFirstPage records reloadPending when a request is open and leaves layout.page alone. When the open answer arrives, the handler discards it whatever its status, removes the loading footer and starts the reload from page 1. Discarding is right even if that answer was itself page 1, because it may have been put together before the create or delete took effect.

In the first example the page 3 answer is now thrown away, page 1 is requested, and its rows replace the old ones, after which page 2 comes next. In the second the scroll during the reload sends nothing, so the ten rows appear once and the next load-more asks for page 2. The price is that a reload may wait for one outstanding answer, which seems a fair trade for a list in the right order.

Being able to trust layout.page also settles the 204 case. Today a 204 shows the EMPTY status only if the adapter holds one item or fewer; with more than that it keeps the rows and turns load-more off. For a later page that is the correct end of the list. For page 1 it is not: if the adapter holds two items and the reload answers 204, both stay on screen although the server has nothing. Under the new code a 204 on page 1 clears the items first, so the existing size check falls through to EMPTY and its text.

Before clearing I turn load-more off and remove the footer. An emptied list might otherwise fire a load-more signal of its own as it lays out again, and that would ask for page 1 once more. The page-1 branch for a 200 already turns load-more back on, so a later create brings paging back. A 204 on any later page behaves as it does now.

The offline path needs attention because reloads go through it too. The delete handler switches the refresh spinner on and then calls loadSenggolan. Without a network that method only shows an error; no request goes out, so no answer comes to switch the spinner off, and it keeps turning. Stopping the refresh in the offline branch fixes that. Nothing is marked as in flight there either, so a retry is free to go out as soon as the network returns.

The choice between NO_INTERNET and the generic error is written out three times, and the pair of calls that stops the refresh also appears three times. As the offline branch now needs both, I give each a small private method, showLoadFailure and stopRefreshing, and use them in every one of those places. The threshold of one item stays, as do the statuses. updateItem and the public layout field keep their shape, so the views that patch entries through the static instance and the activity that scrolls layout.recyclerView to the top are not affected.

One assumption deserves a check: every request must end in an event with a non-null pojoSenggolanKu, failures included. The handler's branch for other statuses suggests that failures are probably delivered that way. If the repository stays silent after some error, the flag would stay set and later loads would be held back, so I would confirm that in the repository before relying on it.

A test should drive the handler with events and a fake repository. It should pin that a delete during an open page 3 request sends nothing at once, that the page 3 answer adds no rows, and that exactly one request for "1" follows. It should also check that a load-more during an open request sends nothing, that a 204 on page 1 empties a list of two rows and shows EMPTY, that a 204 on page 2 keeps them, and that an offline delete leaves the spinner stopped.

@@ -64,6 +64,17 @@
 
     private SenggolanRepository requestHelper;
     /**
+     * True from the moment a page is requested until its answer reaches getDataSenggolanKu. Only
+     * one request runs at a time, so an answer always belongs to the current layout.page.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a create or delete asks for a reload while a request is unanswered. That answer is
+     * then discarded and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Finds the first entry in senggolanList whose id equals item.id and copies only the fields
      * that belong to submenu from item onto it. The inner break ends the search at that match, so
      * later entries with the same id stay unchanged. An unknown submenu copies nothing, and a null
@@ -143,10 +154,17 @@
      * Starts a paginate request for the my tab at layout.page, sent as text, for example "2" after
      * page 1 has been received. The result arrives later as a PojoForEventBus event. Offline, one
      * or fewer adapter items counts as an empty screen and gets the full NO_INTERNET status. A
-     * screen that already has rows keeps them and shows a generic error instead.
+     * screen that already has rows keeps them and shows a generic error instead. The refresh
+     * spinner is stopped there too, because no answer will come to stop it. While an earlier
+     * request is unanswered the call does nothing.
      */
     public final void loadSenggolan() {
+        if (requestInFlight) {
+            return;
+        }
         if (AppUtils.isNetworkConnected(context)) {
+            // Set before the call, so that the flag is up however soon the answer comes.
+            requestInFlight = true;
             requestHelper.paginate(
                     "senggolan",
                     SenggolanTab.my,
@@ -154,13 +172,44 @@
                     "",
                     "", "time");
         } else {
-            if (adapter.getItems().size() <= 1) {
-                layout.showStatus(MainLayout.NO_INTERNET);
-            } else {
-                layout.showGenericError();
-            }
-        }
-    }
+            showLoadFailure();
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Rebuilds the list from page 1. layout.page is left alone while a request is unanswered;
+     * getDataSenggolanKu then starts the reload once that answer is in.
+     */
+    private void reloadFromFirstPage() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        layout.page = 1;
+        loadSenggolan();
+    }
+
+    /**
+     * Full NO_INTERNET status on an empty screen, generic error when rows are already present.
+     */
+    private void showLoadFailure() {
+        if (adapter.getItems().size() <= 1) {
+            layout.showStatus(MainLayout.NO_INTERNET);
+        } else {
+            layout.showGenericError();
+        }
+    }
+
+    /**
+     * Stops any refresh spinner started by actionAfterDeletedSenggolan and disables
+     * pull-to-refresh again.
+     */
+    private void stopRefreshing() {
+        layout.swipeRefresh.setRefreshing(false);
+        layout.swipeRefresh.setEnabled(false);
+    }
+
     /**
      * Returns the view built in onAttach; onAttach runs before onCreateView in the fragment
      * lifecycle, so layout is already set.
@@ -192,7 +241,7 @@
         final GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         layout.recyclerView.setLayoutManager(layoutManager);
         // Each load-more signal requests layout.page, which the previous 200 response already
-        // advanced to the next page.
+        // advanced to the next page. A signal during an unanswered request is ignored.
         OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -210,7 +259,7 @@
     /**
      * Callback from MainLayout, registered with setCallback in onAttach. With one or fewer items
      * the layout is first put back into its reload state; with rows present it only requests the
-     * current page again.
+     * current page again. loadSenggolan skips the request if an earlier one is unanswered.
      */
     @Override
     public final void onAction() {
@@ -225,17 +274,28 @@
     public void getDataSenggolanKu(PojoForEventBus senggolanKu) {
         // EventBus delivers this on the posting thread because no threadMode is given. An event
         // whose pojoSenggolanKu is null is ignored, so events carrying other data pass through.
-        // Status 200 appends a page. Status 204 on an empty screen shows EMPTY with the
-        // belum_ada_senggolan text; with rows present it turns off load-more because the list has
-        // ended. Any other status shows NO_INTERNET or a generic error, as in loadSenggolan.
+        // Status 200 appends a page. Status 204 on page 1 or on an empty screen shows EMPTY with
+        // the belum_ada_senggolan text; on a later page with rows present it turns off load-more
+        // because the list has ended. Any other status shows NO_INTERNET or a generic error, as
+        // in loadSenggolan.
         if (senggolanKu != null) {
             if (senggolanKu.forSenggolanKu.pojoSenggolanKu != null) {
+                requestInFlight = false;
+                if (reloadPending) {
+                    // A create or delete came after this page was requested, so the answer is out
+                    // of date whatever its status. The spinner keeps running for the reload.
+                    reloadPending = false;
+                    adapter.removeLoadingFooter();
+                    reloadFromFirstPage();
+                    return;
+                }
                 if (senggolanKu.forSenggolanKu.pojoSenggolanKu.status == 200) {
                     PojoSenggolan dataSenggolanKu = senggolanKu.forSenggolanKu.pojoSenggolanKu;
                     if (dataSenggolanKu != null) {
                         // Page 1 means a fresh load from first attach, a create or a delete, so
-                        // old rows are dropped. Load-more is re-enabled in case an earlier 204
-                        // turned it off.
+                        // old rows are dropped. layout.page is the page this answer was requested
+                        // for, because it does not move while a request is unanswered. Load-more
+                        // is re-enabled in case an earlier 204 turned it off.
                         if (layout.page == 1) {
                             adapter.getItems().clear();
                             adapter.setLoadMoreEnabled(true);
@@ -265,18 +325,20 @@
                         adapter.removeLoadingFooter();
                         layout.showContent();
                     } else {
-                        if (adapter.getItems().size() <= 1) {
-                            layout.showStatus(MainLayout.NO_INTERNET);
-                        } else {
-                            layout.showGenericError();
-                        }
+                        showLoadFailure();
                     }
-                    // Stops any refresh spinner started by actionAfterDeletedSenggolan and
-                    // disables pull-to-refresh again.
-                    layout.swipeRefresh.setRefreshing(false);
-                    layout.swipeRefresh.setEnabled(false);
+                    stopRefreshing();
                 } else {
                     if (senggolanKu.forSenggolanKu.pojoSenggolanKu.status == 204) {
+                        if (layout.page == 1) {
+                            // Without a first page nothing is left on the server, so the old rows
+                            // go and the size check below shows EMPTY. Load-more goes off first so
+                            // that the emptied list cannot ask for page 1 again.
+                            adapter.setLoadMoreEnabled(false);
+                            adapter.removeLoadingFooter();
+                            adapter.getItems().clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         if (adapter.getItems().size() <= 1) {
                             layout.showStatus(MainLayout.EMPTY);
                             layout.errorText.setText(getString(R.string.belum_ada_senggolan));
@@ -286,15 +348,10 @@
                         }
                         adapter.removeLoadingFooter();
                     } else {
-                        if (adapter.getItems().size() <= 1) {
-                            layout.showStatus(MainLayout.NO_INTERNET);
-                        } else {
-                            layout.showGenericError();
-                        }
+                        showLoadFailure();
                         adapter.removeLoadingFooter();
                     }
-                    layout.swipeRefresh.setRefreshing(false);
-                    layout.swipeRefresh.setEnabled(false);
+                    stopRefreshing();
                 }
             }
         }
@@ -310,19 +367,17 @@
         AppUtils.noopAlt();
         if (senggolan != null) {
             if (senggolan.status){
-                layout.page = 1;
-                loadSenggolan();
+                reloadFromFirstPage();
             } else {
-                layout.swipeRefresh.setRefreshing(false);
-                layout.swipeRefresh.setEnabled(false);
+                stopRefreshing();
             }
         }
     }
 
     /**
      * After a successful delete, the spinner is shown and the list reloads from page 1;
-     * getDataSenggolanKu turns the spinner off again in every status branch. A failed delete
-     * changes nothing.
+     * getDataSenggolanKu turns the spinner off again once the page-1 answer is handled, and
+     * loadSenggolan does so when offline. A failed delete changes nothing.
      */
     @Subscribe
     public void actionAfterDeletedSenggolan(PojoDeleteSenggolan senggolan){
@@ -330,8 +385,7 @@
             if (senggolan.status){
                 layout.swipeRefresh.setEnabled(true);
                 layout.swipeRefresh.setRefreshing(true);
-                layout.page = 1;
-                loadSenggolan();
+                reloadFromFirstPage();
             }
         }
     }
